In the cart header binding, `bind` repeats the same lookup, null check and jump for each of its four required views, with an id variable carried along only so the shared failure code knows which one was absent. This makes it easy to get wrong when a view is added or changed. State the required-view rule once, keeping the views, their order and all failures as they are today.

Today `bind` declares `id`, opens a block labelled `missingId`, and then does the same thing four times: assign `id`, look up the view with `ViewBindings.findChildViewById`, cast it, and break out of the block if it is null. The code after the block turns whatever `id` last held into a resource name and throws. It works, but the error depends on a mutable variable staying in step with each lookup. A fifth view added without its null check would put a null into the constructor, and one that forgot to reassign `id` would look up the previous view again. The name `missingId` also serves as both a label and a `String`, which does not help the reader.

I want the rule "find it or fail with its name" to live in one private generic method, `requireView`, which takes the root and an id and returns a view that is never null. Each lookup in `bind` then becomes a single declaration pairing a field with its id. A loop over an array of ids would also remove the repetition, but the four views have three different types, so I would be casting out of a `View` array by index, which is worse than what is there. The two lines that build the message and throw can stay exactly as they are, now as the tail of the helper. I mark its parameter `@IdRes`, from the annotation package already imported for `NonNull`, so lint can object to an int that is not an id.

The subtle point is the casts. With `T extends View` erased, the helper itself checks nothing beyond `View`; the compiler places the real cast at each assignment in `bind`. A view of the wrong class therefore still raises a `ClassCastException` in `bind`, before any later view is looked up. That is why I keep four local variables in the present order: text, image, subtitle, header title.

Take a root that holds everything except `cart_header_binding_id_3`. Under the present lines, text and image are found, the subtitle lookup gives null, the block is left with `id` at that value, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the third `requireView` call receives the same id, gets null and throws the same type with the same text; the header title is not looked up in either case. With all four present, both versions pass the same five arguments to the constructor. The only visible difference is one extra stack frame in the missing-view trace.

Tests should pin down that behaviour: a complete root binds each field to its matching view, a root lacking one id reports that id, and a root lacking two reports the earlier one. A case with a wrongly typed image view, expecting `ClassCastException`, would guard the implicit casts.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -69,35 +70,21 @@
     @NonNull
     public static CartHeaderBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its resource name.
-        int id;
-        missingId: {
-            id = R.id.cart_header_binding_id;
-            ThemedTextView text = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        ThemedTextView text = requireView(rootView, R.id.cart_header_binding_id);
+        NetworkImageView image = requireView(rootView, R.id.cart_header_binding_id_2);
+        ThemedTextView subtitle = requireView(rootView, R.id.cart_header_binding_id_3);
+        CartHeaderTitle headerTitle = requireView(rootView, R.id.cart_header_binding_id_4);
 
-            id = R.id.cart_header_binding_id_2;
-            NetworkImageView image = (NetworkImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The root is kept as a plain View rather than cast to a layout class, so no cast on
+        // the root can fail here.
+        return new CartHeaderBinding(rootView, text, image, subtitle, headerTitle);
+    }
 
-            id = R.id.cart_header_binding_id_3;
-            ThemedTextView subtitle = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.cart_header_binding_id_4;
-            CartHeaderTitle headerTitle = (CartHeaderTitle) ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
-
-            // The root is kept as a plain View rather than cast to a layout class, so no cast on
-            // the root can fail here.
-            return new CartHeaderBinding(rootView, text, image, subtitle, headerTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
